Discovery always takes its local address from whichever interface the system happens to list first. For IPv4 that is the first non-loopback address on any interface, which on a phone can be the mobile-data or a VPN interface rather than Wi-Fi. For IPv6 it is hard-wired to Wi-Fi. Users on devices with several networks, or with Wi-Fi under an unusual interface name, cannot point discovery at the right network. Add an optional setting, stored as the "discoveryInterface" preference, that names the network interface to search on. Leaving it unset keeps today's behaviour.

Today startWSDiscovery asks getIPAddress for a local address and passes it to the request as the interface to discover on. getIPAddress walks NetworkInterface.getNetworkInterfaces() in enumeration order. In IPv4 mode it returns the first address that matches the dotted-quad pattern and is neither "127.0.0.1" nor "0.0.0.0", whatever interface it sits on. In IPv6 mode it returns the first Inet6Address whose host address ends with "wlan0". If nothing matches it returns "127.0.0.1" or "::1%wlan0".

That causes two problems. In IPv4 mode nothing ties the choice to the network the printers are on. If a cellular or tunnel interface comes first in enumeration order, discovery multicasts out of it and finds nothing. In IPv6 mode the Wi-Fi interface name is fixed, so a device whose Wi-Fi or Ethernet adapter has another name can never be used. The root cause is the same in both modes: the interface is guessed and cannot be chosen.

The fix is an optional interface name. startWSDiscovery already reads the default shared preferences for the timeout, so I read a second key, "discoveryInterface", from the same place with null as the default, and pass it down. I keep the timeout handling exactly as it is. I give getIPAddress a second overload that takes the name. The existing one-argument method stays public and delegates with null, so any other caller gets identical results. The only known caller, WSDiscoveryTask, calls startWSDiscovery alone and needs no change.

Inside the new overload a null or blank name means "no preference". In that case every interface is examined as before, and the IPv6 scope stays "wlan0". When a name is given, interfaces whose getName() differs from the trimmed name are skipped, and that name becomes the IPv6 scope suffix. The loopback fallback becomes "::1%" plus the scope, so with no preference it is still "::1%wlan0". I keep the endsWith check rather than tightening it to match on "%" plus the name. Adding the "%" would change which addresses match when nothing is configured. Scopes like "p2p-wlan0" match today, and they must keep matching.

I considered the alternative of keeping the whole-enumeration scan and only preferring the named interface when it has an address. I reject it because it quietly falls back to another network, and that is exactly the silent misdirection this setting exists to prevent. A named interface that is absent or has no matching address ends in the loopback fallback. That follows the existing rule that getIPAddress never returns null, and the comment in startWSDiscovery is updated to say so. Filtering by name also keeps the IPv6 branch consistent: once the interface is fixed, the suffix check merely confirms the scope.

Two examples. Take IPv4 with rmnet0 listed before wlan0. With no preference, the result is the rmnet0 address, unchanged from today. With the preference set to "wlan0", rmnet0 is skipped and the result is the wlan0 address, say 192.168.1.20, where today it would have been the cellular address. Now take IPv6 with the preference set to "eth0" and eth0 carrying "fe80::5%eth0". Today the result would be the wlan0 address or "::1%wlan0". Now it is "fe80::5%eth0", and if eth0 is missing it is "::1%eth0".

Edge cases. Whitespace around the stored name is trimmed. An all-blank value counts as unset. Names are compared case-sensitively, as NetworkInterface reports them. The preference is read on each discovery run, so changing it takes effect on the next search without a restart.

A test should cover four things. With no preference, both overloads return the same value. With a name given, addresses on other interfaces are ignored in both IPv4 and IPv6 mode. With an unknown name, IPv4 falls back to "127.0.0.1" and IPv6 to "::1%" plus that name. With no preference, the IPv6 fallback is still exactly "::1%wlan0".

@@ -118,10 +118,15 @@
 		int timeout = Integer.parseInt(pref.getString("discoveryTimeout", "10"));
 		req.setTimeout(timeout);
 
+		// An optional interface name restricts which network interface supplies the local
+		// address. When it is not set, every interface is considered and IPv6 uses wlan0.
+		String preferredInterface = pref.getString("discoveryInterface", null);
+
 		try {
 			// getIPAddress falls back to a loopback address instead of returning null, so with no
-			// usable interface the discovery runs on loopback.
-			String interfaceName = getIPAddress(isIPv6);
+			// usable interface (or a preferred interface that is absent) the discovery runs on
+			// loopback.
+			String interfaceName = getIPAddress(isIPv6, preferredInterface);
 			if(interfaceName!=null) {
 				req.setMyInterface(interfaceName);
 			} else {
@@ -213,6 +218,18 @@
 	 * on wlan0 when isIPv6 is set; falls back to the loopback address
 	 */
 	public String getIPAddress(boolean isIPv6) throws IOException  {
+		return getIPAddress(isIPv6, null);
+	} //end getIPAddress()
+
+	/**
+	 * returns the first non-loopback IPv4 address, or the IPv6 address
+	 * scoped to the given interface when isIPv6 is set; a null or blank
+	 * interface name means any interface for IPv4 and wlan0 for IPv6.
+	 * Falls back to the loopback address
+	 */
+	public String getIPAddress(boolean isIPv6, String interfaceName) throws IOException  {
+		boolean hasInterface = interfaceName != null && interfaceName.trim().length() > 0;
+		String scope = hasInterface ? interfaceName.trim() : "wlan0";
 		// Returns the first match in interface enumeration order.
 		String interfaceIP = null;			
 		// Only checks for four dot-separated groups of 1 to 3 digits. Each group's range, such as
@@ -224,6 +241,10 @@
 		if (en != null) {
 			while (en.hasMoreElements()) {
 				NetworkInterface intf = en.nextElement();
+				// When an interface is requested, addresses on every other interface are skipped.
+				if (hasInterface && !scope.equals(intf.getName())) {
+					continue;
+				} //end if
 				Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
 	
 				if (enumIpAddr != null) {
@@ -238,8 +259,9 @@
 					  		} //end if
 					  	} else {
 						  	// An IPv6 host address carries its scope as a suffix, for example
-						  	// "fe80::1%wlan0", so only Wi-Fi-scoped addresses match.
-						  	if (inetAddress instanceof Inet6Address && hostAddress.endsWith("wlan0")) {
+						  	// "fe80::1%wlan0", so only addresses scoped to the chosen interface
+						  	// (wlan0 unless another is requested) match.
+						  	if (inetAddress instanceof Inet6Address && hostAddress.endsWith(scope)) {
 						  		interfaceIP = hostAddress; //finalize address and return
 						  		return interfaceIP;
 						  	} //end if
@@ -250,7 +272,7 @@
 		} //end if
 		
 		// Loopback fallback used when no address matches.
-		return isIPv6? "::1%wlan0" : "127.0.0.1";
+		return isIPv6? "::1%" + scope : "127.0.0.1";
 	} //end getIPAddress()
 
 	public boolean isOngoingWSDiscovery() {
